When the system destroys and recreates the web view screen, for example on rotation or after the app is killed in the background, the reader loses their place. The page from the extra loads again from the top, the pages reached through links are forgotten, and the toolbar title is blank until loading ends.

The recreated screen should return to the page the reader was on, with its title, its back history and roughly the same scroll position. If the history is too large to keep safely, the current page alone is enough. A fresh launch must behave as it does now.

The screen takes its address from the URL extra in onCreate, and the AndroidView factory passes that address to loadUrl every time it builds a WebView. onCreate receives savedInstanceState but only hands it to super, so nothing about the page survives a recreation. The intent does survive, and for that reason the reader always lands on the first page again.

A WebView does not save its pages on its own. The platform leaves that to the activity, through saveState and restoreState on the view. The natural place to collect the state is onSaveInstanceState, where the webView field is still usable, because onDestroy comes later and is where the view is destroyed. The natural place to apply it is the factory, since no view exists before the factory runs.

Take a reader who opens page A and follows a link to page B, then rotates the device. Today the new activity reads A from the extra, calls loadUrl with A and has an empty history, so B is gone. With the saved state, restoreState rebuilds the list with A and B and loads B. The header comment says the back callback reaches the view through webView, so system back probably leads to A again, as it did before the rotation.

I could ask for the rotation to be handled without recreation in the manifest, but that covers only some configuration changes and does nothing when the process is killed. I could also save only the current address. That is simple, but it drops the history, and the back button would then leave the screen too early. Saving the WebView's own state covers both cases, and the address is still worth storing next to it as a fallback.

The fallback matters for two reasons. restoreState returns null when it cannot use the bundle, and a history can be too large to save at all. Saved state travels to the system in a binder transaction with a limit of about one megabyte for the whole process, and exceeding it crashes the app. So I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A larger history is left out, and the new view loads the saved address with nothing behind it.

The scroll position needs more care than a stored pixel offset, because rotation changes the width and therefore the height of the page. I store scrollY divided by contentHeight and multiply by the new contentHeight later. If scrollY is 3000 and contentHeight is 4000, the stored value is 0.75, and a page that is 2400 high after rotation scrolls to 1800. contentHeight is not in screen pixels, but the scale factor is in both calculations and cancels out as long as the scale stays the same. When contentHeight is zero I store nothing, which avoids the division and reads back as zero.

That position can only be applied when the page has content, so onPageFinished is the place for it. It has to happen once, or every later page would jump as well. I keep the saved bundle in restoredState, apply it at the first finished load and then set the field to null. If the reader has moved to another page before that load finishes, the address of the view differs from the saved one, and restoreScroll leaves the new page alone.

Keeping restoredState until the first finished load also solves a second problem. Two rotations in quick succession can ask for the state before the factory has run, or while the restored page is still blank at offset zero. Saving the view at that moment would overwrite a good position with a useless one. onSaveInstanceState therefore passes the pending bundle on unchanged, and calls savePage only when nothing is pending. If the factory has not run on a first launch, savePage returns null and the next start simply uses the extra.

The title is saved too. titleState is empty until onPageFinished writes to it, so without the saved title the toolbar would be blank during the reload even though the text is already known. I set it from the bundle in onCreate, and the finished load still overwrites it with view.title as it does now. The comment on titleState says it is empty until the first load, so it has to mention the restored case.

A fresh launch keeps its present path. savedInstanceState is null, so restoredState is null, no history is found, and the expression given to loadUrl falls through to the address from the extra. The callers that start this screen with WebViewActivity.URL need no change, and the two subclasses with empty bodies inherit the behaviour. The new keys are private, and the webView field stays protected and is still assigned after the load has started.

There are limits I accept. A page that adds content after onPageFinished can have a smaller contentHeight at that moment, so the scroll position is approximate and may fall short. Text typed into a form and the horizontal offset are not kept. The restored page may also be fetched again from the network, so its content can differ from what the reader saw. None of this is worse than starting over on the first page.

A test should recreate the activity with a saved bundle and check that the address loaded is the saved one rather than the extra when the history is missing. It should check that a start without saved state loads the extra, that the saved title is there before any page finishes, and that saving twice before a finished load keeps the same bundle. The round trip through saveState and restoreState depends on the real WebView, so it probably belongs in a device test, together with a history larger than the limit.

@@ -2,12 +2,15 @@
  * Reads the URL extra once and builds a Scaffold whose TopAppBar shows titleState. A WebView made
  * in the AndroidView factory has JavaScript and DOM storage on. It loads the URL and is stored in
  * the webView field, so the back callback, onDestroy and subclasses can reach it. Each finished
- * page load writes the page title into titleState, which redraws the toolbar.
+ * page load writes the page title into titleState, which redraws the toolbar. onSaveInstanceState
+ * keeps the current page with its history, title and scroll position, and a recreated activity
+ * opens that page instead of the URL extra.
  */
 package com.fenbevex.newsapps.activity.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -36,9 +39,14 @@
  */
 open class WebViewActivity : BaseActivity() {
     /**
-     * Empty until the first page finishes loading.
+     * Empty until the first page finishes loading, or the saved title in a recreated activity.
      */
     private val titleState = mutableStateOf("")
+    /**
+     * The page saved by [savePage] before a recreation. Null on a fresh launch and after the first
+     * finished load.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Null until the AndroidView factory has run.
      */
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty string rather than null to loadUrl.
         val url = intent.getStringExtra(URL) ?: ""
+        restoredState = savedInstanceState?.getBundle(STATE_PAGE)
+        titleState.value = restoredState?.getString(PAGE_TITLE) ?: ""
         setContent {
             Scaffold(topBar = {
                 TopAppBar(
@@ -74,10 +84,18 @@
                                     // Runs after every finished load, including pages reached with
                                     // goBack; a page with no title shows an empty toolbar title.
                                     titleState.value = view.title ?: ""
+                                    // Only the first finished load may move the scroll position.
+                                    restoredState?.let { restoreScroll(view, it) }
+                                    restoredState = null
                                 }
                             }
-                            loadUrl(url)
-                            // Stored after loadUrl, inside the factory, which runs when
+                            val history = restoredState?.getBundle(PAGE_HISTORY)
+                            // restoreState loads the current page of the history itself, and
+                            // returns null if it cannot use the bundle.
+                            if (history == null || restoreState(history) == null) {
+                                loadUrl(restoredState?.getString(PAGE_URL) ?: url)
+                            }
+                            // Stored after the load starts, inside the factory, which runs when
                             // AndroidView first creates its view.
                             webView = this
                         }
@@ -94,6 +112,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page is still loading, the earlier state is better than the view's.
+        outState.putBundle(STATE_PAGE, restoredState ?: savePage())
+    }
+
+    /**
+     * Null if the web view has not been made yet. A history over [MAX_HISTORY_BYTES] is left out,
+     * so that only the current page comes back.
+     */
+    private fun savePage(): Bundle? {
+        val view = webView ?: return null
+        val page = Bundle()
+        page.putString(PAGE_URL, view.url)
+        page.putString(PAGE_TITLE, titleState.value)
+        // A share of the height, because the page gets a new height when the width changes.
+        if (view.contentHeight > 0) {
+            page.putFloat(PAGE_SCROLL, view.scrollY.toFloat() / view.contentHeight)
+        }
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun restoreScroll(view: WebView, page: Bundle) {
+        // The user may have moved to another page before the restored one finished.
+        if (view.url == page.getString(PAGE_URL)) {
+            view.scrollTo(0, (page.getFloat(PAGE_SCROLL) * view.contentHeight).toInt())
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy; if it was never created, nothing
         // happens.
@@ -106,5 +167,15 @@
          * The extra key callers use to pass the page address.
          */
         const val URL = "url"
+
+        private const val STATE_PAGE = "webview_page"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_TITLE = "page_title"
+        private const val PAGE_SCROLL = "page_scroll"
+        private const val PAGE_HISTORY = "page_history"
+        /**
+         * Keeps the saved state well below the limit of a binder transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
